A payment method row can show its delete pane, but nothing ever hides it again. Once the delete icon is tapped the row stays shifted, and row taps still select the method. The code also speaks of the row being swiped, yet it does not respond to a drag.

Rows that offer deletion should open and close by a horizontal swipe, following the finger and settling fully open or fully closed, in right-to-left layouts too. Tapping an open row should only close it, not select it. Closing should animate, and the pane should accept taps only while the row is open. Other rows must ignore swipes.

The row keeps one remembered flag, isSwiped, which starts false. The comment above it says that only the delete icon changes it, and always to true. So the reveal is a one-way door: a user who taps the icon by mistake is left with a shifted row and a live delete pane for as long as that remembered state lasts. The constant ANIMATION_OFFSET is described as the width revealed when the item is swiped, but the row's modifier chain holds only a clickable, a width and a clip, so no swipe exists.

The row tap makes the trap worse. The clickable checks only whether the cell has a clickAction and then invokes onClick, whatever the pane is doing. Someone who taps the shifted row to back out of deleting selects the method instead, and the pane stays open. When the pane is open I want the tap to mean one thing, which is to close it. That is a visible difference for callers: onClick no longer fires for that one tap, while a tap on a closed row goes through the same clickAction check as before.

Setting the flag back to false is not enough on its own. The pane is composed only while isSwiped is true, and the content offset falls to 0.dp the moment it is false. A close would therefore snap, even though offsetX itself animates back down. Both places have to depend on the animated value rather than on the flag. I compute paneWidth once from offsetX, compose the pane while that width is above zero, and shift the content by its negative, so the two cannot drift apart on any frame.

For the gesture I choose draggable from the foundation library, which the row already uses for clickable and layout. Material's swipeable and its dismiss components are alternatives, but they bring their own anchors and state and, in the dismiss case, a different idea of what a swipe does. Here there are two resting points and an existing flag that the delete icon also sets, so one small extra piece of state is enough. Adopting a bigger component would mean rewriting the reveal that already works.

That extra state is dragFraction, a nullable Float. While it is null the animation target is 1 or 0 according to isSwiped, as now. While a finger is pulling, the target is the dragged fraction. I keep animateFloatAsState in the middle rather than switching to an Animatable that snaps to the finger. The content may trail the finger very slightly, but on release the same animation carries on from wherever it is, and no coroutine handling is needed in the composable.

The first delta of a drag starts from offsetX, not from the resting value. If the user grabs a row that is still opening, the calculation continues from its present position instead of jumping to an end. Later deltas accumulate on dragFraction. Each step is limited to the range from 0 to 1, so pulling past the full width does not build up hidden distance that has to be undone before the row starts to move back.

On release the row opens if at least half of the pane is pulled out, and closes otherwise. Take a screen with a density of 2, where the 100 dp pane is 200 pixels. A drag of 140 pixels to the left on a closed row gives a fraction of 0.7, so isSwiped becomes true and the pane settles at 100 dp. A drag of 60 pixels gives 0.3 and the row goes back to zero. Under the present lines neither drag moves anything. I ignore release velocity, which keeps the rule simple and predictable next to a destructive action; a fling can be considered later if the half-way rule feels stiff.

Now the tap example. With the pane fully open and a cell that has a clickAction, the present lines invoke onClick on a row tap and leave the content at 100 dp to the left. With the new lines the same tap sets isSwiped to false, onClick is not called, and paneWidth runs from 100 dp down to zero. A second tap then finds the flag false and reaches onClick in the usual way.

Because the pane now outlives the flag while it shrinks, and also appears during a drag before the row has opened, its own tap needs care. Someone who has just cancelled should not delete through a closing sliver. I make the pane's clickable enabled only while isSwiped is true. During the opening animation after an icon tap the flag is already true, so the pane accepts taps there exactly as it does today. A tap on the pane still only calls onDelete and does not close the row, since the caller may want to confirm first.

Direction needs thought too. The pane sits at CenterEnd and Modifier.offset follows the layout direction, so in a right-to-left layout the pane is on the left and the content moves right. Drag deltas, however, are physical pixels. I reverse them when the layout is right-to-left, so that pulling the content away from the pane always opens it. Without that, the gesture would work backwards there.

Swiping must not widen who can delete. The icon is drawn only in end-icon mode and when the cell has a deleteAction, so I name that condition canDelete and use it both for the icon and for enabling the drag. A row without the icon ignores drags, and the default of isEndIconVisible being false leaves such callers with the same rows. The orientation is horizontal, so vertical scrolling of a surrounding list should be unaffected.

A Compose UI test should pin the behaviour from outside: a long left drag shows the delete text and a short one does not; a row tap on an open row leaves onClick uncalled and hides the text once idle; the next tap calls onClick; a drag to the right closes an open row; a row without a deleteAction never shows the pane; and a right-to-left case opens with a drag to the right. It is also worth checking by hand what happens if end-icon mode is switched off in the middle of a drag, because that disables the gesture while a finger is down.

@@ -1,9 +1,9 @@
 /*
  * Draws one payment method row: an optional delete icon and leading icon, a title and subtitle
- * card, a selection mark, and an optional footer error. Tapping the delete icon sets a remembered
- * flag. That flag drives an animated fraction that widens a delete pane on the right edge and
- * shifts the row content left by the same amount. Row taps go to onClick and pane taps go to
- * onDelete.
+ * card, a selection mark, and an optional footer error. Tapping the delete icon or swiping the row
+ * opens a delete pane; a row tap or a swipe back closes it. An animated fraction widens the pane
+ * on the end edge and shifts the row content away from it by the same amount. Row taps go to
+ * onClick while the pane is closed, and pane taps go to onDelete while it is open.
  */
 package app.ui
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.payments.methods.PaymentMethodItem
 import app.theme.AppColors
@@ -46,9 +52,13 @@
 // Width of the delete pane revealed when the item is swiped.
 public val ANIMATION_OFFSET = 100.dp
 
+// Fraction of the pane that must be pulled out when a drag ends for the row to settle open.
+private const val SWIPE_OPEN_THRESHOLD = 0.5f
+
 /**
- * A null callback makes its tap do nothing. With isEndIconVisible false no delete icon is drawn,
- * so the row can never be swiped.
+ * A null callback makes its tap do nothing, except that a row tap always closes an open pane. The
+ * row can be swiped only when isEndIconVisible is true and the cell has a deleteAction; otherwise
+ * no delete icon is drawn and drags are ignored.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -62,39 +72,65 @@
     onClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
 ) {
-    // Starts false; only the delete icon changes it, and always to true.
+    // Starts false; the delete icon or a drag opens the row, a row tap or a drag back closes it.
     val isSwiped = remember { mutableStateOf(false) }
 
-    // Runs from 0 to 1 once isSwiped is true, so halfway through the pane is 0.5 × 100 dp = 50 dp
-    // wide and the content sits 50 dp to the left.
+    // Fraction of the pane pulled out by the current drag; null when no drag is running.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+
+    // Follows the finger during a drag and otherwise settles at 1 (open) or 0 (closed), so halfway
+    // through the pane is 0.5 × 100 dp = 50 dp wide and the content is shifted by 50 dp.
     val offsetX by animateFloatAsState(
-        targetValue = if (isSwiped.value) 1f else 0f,
+        targetValue = dragFraction.value ?: if (isSwiped.value) 1f else 0f,
     )
+    val paneWidth = ANIMATION_OFFSET * offsetX.coerceIn(0f, 1f)
 
     val cellModel = model.cellModel
+    val canDelete = isEndIconVisible && cellModel.deleteAction != null
+
+    val fullWidthPx = with(LocalDensity.current) { ANIMATION_OFFSET.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the animated position, so a moving row can be caught.
+        val current = dragFraction.value ?: offsetX
+        dragFraction.value = (current - delta / fullWidthPx).coerceIn(0f, 1f)
+    }
 
     // clipToBounds crops the content as it slides past the row's left edge.
     Box(
         modifier = modifier
             .clickable {
-                // A clickAction on the cell only gates the callback; the action itself is not
-                // invoked here.
-                if (model.cellModel.clickAction != null) {
+                // A tap on an open row only closes it. Otherwise a clickAction on the cell only
+                // gates the callback; the action itself is not invoked here.
+                if (isSwiped.value) {
+                    isSwiped.value = false
+                } else if (model.cellModel.clickAction != null) {
                     onClick?.invoke()
                 }
             }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDelete,
+                onDragStopped = {
+                    dragFraction.value?.let { isSwiped.value = it >= SWIPE_OPEN_THRESHOLD }
+                    dragFraction.value = null
+                },
+                // Deltas are physical, while the pane sits on the left in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
             .fillMaxWidth()
             .clipToBounds(),
     ) {
-        if (isSwiped.value) {
-            // Declared before the Column, so the content draws over it and the content's left
-            // shift is what exposes it; its tap is not gated by deleteAction.
+        if (paneWidth > 0.dp) {
+            // Declared before the Column, so the content draws over it and the content's shift is
+            // what exposes it; its tap is not gated by deleteAction, but is ignored while the pane
+            // is closing or still being dragged open.
             Box(
                 modifier = Modifier
-                    .clickable { onDelete?.invoke() }
+                    .clickable(enabled = isSwiped.value) { onDelete?.invoke() }
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width(offsetX * ANIMATION_OFFSET)
+                    .width(paneWidth)
                     .background(AppColors.deleteBackground),
                 contentAlignment = Alignment.Center,
             ) {
@@ -107,11 +143,10 @@
             }
         }
 
-        // The left shift matches the pane width on every frame; when not swiped the offset is
-        // fixed at zero.
+        // The shift matches the pane width on every frame, also while the pane is closing.
         Column(
             modifier = Modifier
-                .offset(x = if (isSwiped.value) offsetX * -ANIMATION_OFFSET else 0.dp)
+                .offset(x = -paneWidth)
                 .fillMaxWidth(),
         ) {
             Row(
@@ -123,7 +158,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Needs both end-icon mode and a deleteAction, and tapping it starts the
                     // reveal instead of deleting.
-                    if (isEndIconVisible && cellModel.deleteAction != null) {
+                    if (canDelete) {
                         Image(
                             painter = painterResource(R.drawable.ic_delete),
                             contentDescription = null,
